The location table always lists every location of the database. In a database with many locations, the only help in finding one is sorting by a column and scrolling, which is slow and makes it easy to pick the wrong rows before a delete.

Let the user type text above the table and have it narrow to the matching locations at once. Case should not matter. Each typed word must occur in the office or the location id. Show how many locations are visible out of the total. A refresh must keep the typed text in force, and hidden locations must never be selected.

The table panel today holds a plain list of locations, an anonymous two-column model over it, and a JTable with an automatically created row sorter. Its constructor puts the table in a scroll pane in the centre and nothing else. The user can click a header to reorder the rows, but every location read from the database always occupies a row. Finding one means sorting and scrolling.

That matters more here than in a window that only displays things, because the rows selected in this table are the ones the delete commands work on. A long list in which neighbouring ids look alike is where a wrong row gets picked. Narrowing the list first makes the selection easier to check by eye.

The natural place for this is the row sorter. Swing's TableRowSorter already accepts a RowFilter, and the panel already converts between view rows and model rows because sorting reorders the view. Filtering is one more way for view and model to differ, so the existing conversions carry most of the load. The location list itself stays complete and in model order.

The alternative would be to keep a second, shortened list and feed that to the model. I decide against it. It would fire a full data change at each keystroke, and the JTable drops its selection on that, as the comment in the refresh code notes. It would also leave two lists to keep in step. With a filter on the sorter, the table carries the selection over for rows that stay visible and leaves out the ones that disappear.

To set a filter I need a sorter with a known type. The automatic one is reachable only through the table as a general RowSorter and would need a cast. So the panel creates its own TableRowSorter over the same model and hands it to the table in place of the automatic one. Header clicks keep sorting as before, since the automatic sorter is also a TableRowSorter over that model, and the panel never swaps the model for another.

For the matching rule I want something a user can guess without instructions. A regular expression filter comes ready made in RowFilter, but a dot or a bracket in the typed text would then mean something unexpected, and a half-typed pattern would throw. Instead I split the text on white space and require each word to occur somewhere in the office or the id, with both sides in lower case. That lets one field narrow by office and by name together, which a single substring test could not do across two columns.

Take three locations: office SWT with id KEYS, office SWT with id TULA, and office NAB with id Tulloch. Today the table shows all three whatever the user wants. With "swt tul" typed, the words are "swt" and "tul". KEYS fails on the second word, Tulloch fails on the first because its office is NAB, and TULA passes both. One row remains, and the label reads "Locations shown: 1 of 3". With only "tul" typed, TULA and Tulloch both stay and the label reads "Locations shown: 2 of 3".

Blank input needs its own branch. The text is trimmed first, and if nothing is left the filter is set to null, which means no filtering at all. A field holding only spaces therefore shows everything. Trimming also means that splitting never yields an empty leading word. A missing office or id is harmless, because the entry's string value is then an empty string, which simply contains none of the words.

One existing line becomes unsafe once rows can be hidden. Reselecting looks up the location in the full list, converts the model row to a view row and adds that row to the selection without looking at it. At present every model row has a view row, so that is fine. With a filter, a hidden row converts to -1, and adding the interval from -1 to -1 makes JTable throw an IllegalArgumentException. If KEYS is to be reselected while "tul" is typed, the lookup gives model row 0 and the conversion gives -1. The new check leaves that location unselected and goes on to the next one.

This path is not remote. The delete worker calls refreshCatalog on the editor, and the Refresh command leads there as well, so the list is reloaded while a filter is in force. The rows being reselected were visible a moment earlier, so they would usually still match. Still, the lookup relies on equality of LocationTemplate, whose rules I would have to check, and an equal template could carry slightly different text. The comment in the refresh code about when a location is reselected also has to mention the filter, or it would no longer be true.

A data change does not remove the filter, because it belongs to the sorter and not to the model. A refresh therefore comes back narrowed by the same text, which is what someone working through one office's locations wants. It does mean that an apparently empty table can be the filter's doing. This is the reason for the count: "Locations shown: 0 of 120" tells the user that the locations exist and are hidden. I update it after each new list and after each change of the text, always in the same form, so no singular wording is needed.

I apply the filter as the text changes and not on Enter, so that the field and the table never disagree. The document listener covers both insertion and removal. Its third method concerns attribute changes, which a plain text field does not send, but it calls the same code for completeness. The cost is that re-filtering with a location selected can settle the selection again on each keystroke, and the window probably rereads that location's details each time. I accept that for a small lookup; if it proves slow, a short delay in the listener would be the remedy.

Deleting needs no rule of its own. The selection is read from the table's selected view rows, and a hidden row is not one of them, so a location the user cannot see does not reach the delete. Once the text is emptied, the table probably picks up a selection it had set aside, but by then those rows are visible again and can be checked.

A test can work through the package-visible text field and label. It should pin the three-location example for both texts, a blank text that restores all rows, and upper and lower case giving the same result. It should select TULA, type "keys" and expect the selection to come back empty. Most of all, it should ask for KEYS to be reselected while "tul" is typed and expect no exception and no selected row, and it should load a new list with the text still in place and check both the rows and the count.

@@ -36,9 +36,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaJFrame;
 import rma.util.RMAIO;
@@ -185,7 +189,7 @@
             _locationTablePanel.setLocations(new ArrayList<LocationTemplate>());
         }
         // Rows are found again with List.indexOf. A location is reselected only if the new list
-        // holds an equal LocationTemplate; after a failed read none are.
+        // holds an equal LocationTemplate and the filter shows it; after a failed read none are.
         _locationTablePanel.selectRow(selected);
     }
 
@@ -316,13 +320,58 @@
     }
 
     /**
-     * Table of the locations: office and location id.
+     * Lets through the locations in which every word of the filter text occurs, either in the
+     * office or in the location id. Case does not matter.
+     */
+    private static class LocationFilter extends RowFilter<AbstractTableModel, Integer>
+    {
+        private final String[] _words;
+
+        /**
+         * @param text the trimmed filter text, not empty
+         */
+        LocationFilter(String text)
+        {
+            _words = text.toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry)
+        {
+            for (String word : _words)
+            {
+                if (!occurs(word, entry))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occurs(String word, RowFilter.Entry<?, ?> entry)
+        {
+            for (int column = 0; column < entry.getValueCount(); column++)
+            {
+                // A missing office or id gives an empty string here, so it never matches.
+                if (entry.getStringValue(column).toLowerCase().contains(word))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Table of the locations: office and location id, with a filter field above it and the number
+     * of locations shown below it.
      */
     class LocationTablePanel extends JPanel
     {
         /**
-         * Kept in model order. The JTable's row sorter reorders only the view, so every row index
-         * passed between the table and this list is converted.
+         * All locations, shown or not, in model order. The JTable's row sorter reorders and hides
+         * rows only in the view, so every row index passed between the table and this list is
+         * converted.
          */
         private final List<LocationTemplate> _locations = new ArrayList<LocationTemplate>();
         private final AbstractTableModel _model = new AbstractTableModel()
@@ -354,15 +403,44 @@
             }
         };
         private final JTable _table = new JTable(_model);
+        private final TableRowSorter<AbstractTableModel> _sorter = new TableRowSorter<AbstractTableModel>(_model);
+        final JTextField _filterField = new JTextField(15);
+        final JLabel _countLabel = new JLabel();
 
         LocationTablePanel()
         {
-            super(new BorderLayout());
+            super(new BorderLayout(5, 5));
             _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            // Clicking a column header changes only the view order. This is why getPreviousRow and
-            // selectRow convert between view rows and model rows.
-            _table.setAutoCreateRowSorter(true);
+            // Clicking a column header or typing a filter changes only the view. This is why
+            // getPreviousRow and selectRow convert between view rows and model rows.
+            _table.setRowSorter(_sorter);
             add(new JScrollPane(_table), BorderLayout.CENTER);
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(_filterField, BorderLayout.CENTER);
+            add(filterPanel, BorderLayout.NORTH);
+            add(_countLabel, BorderLayout.SOUTH);
+            _filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
         }
 
         void addSelectionListener(ListSelectionListener listener)
@@ -376,7 +454,25 @@
             // The given list is copied into the panel's own list, so the model does not share the
             // caller's list.
             _locations.addAll(locations);
+            // The filter belongs to the sorter, so it stays in force for the new rows.
             _model.fireTableDataChanged();
+            updateCount();
+        }
+
+        /**
+         * Shows only the locations matching the filter field, or all of them if it is blank. The
+         * table drops hidden rows from its selection.
+         */
+        private void applyFilter()
+        {
+            String text = _filterField.getText().trim();
+            _sorter.setRowFilter(text.isEmpty() ? null : new LocationFilter(text));
+            updateCount();
+        }
+
+        private void updateCount()
+        {
+            _countLabel.setText("Locations shown: " + _table.getRowCount() + " of " + _locations.size());
         }
 
         /**
@@ -414,9 +510,13 @@
                 if (row >= 0)
                 {
                     // The model index is turned into a view index before selecting, because the
-                    // sorter may have reordered rows.
+                    // sorter may have reordered rows. A row hidden by the filter gives -1 and
+                    // stays unselected.
                     int viewRow = _table.convertRowIndexToView(row);
-                    _table.addRowSelectionInterval(viewRow, viewRow);
+                    if (viewRow >= 0)
+                    {
+                        _table.addRowSelectionInterval(viewRow, viewRow);
+                    }
                 }
             }
         }
